A claypan menu built without a receiving player (the three-argument constructor, or a null player) fails badly on the server. On the first broadcast pass it tries to send the preview to a null player, and that fails inside the networking layer with a bare NullPointerException that never mentions the claypan. The failure should say which menu and position are affected and how the menu has to be built.

Today `syncPreviewToClient` runs on every server-side broadcast pass through `m_38946_`. When the level is not client side, it hands `PacketDistributor.PLAYER.with(() -> serverPlayer)` to the channel. Nothing checks `serverPlayer` first. The field stays null whenever the menu comes from the three-argument constructor, which passes null on. It is also null if someone calls the four-argument one with null. The distributor then probably dereferences the player deep inside the networking code. The stack trace points there rather than at the claypan, and it says nothing about the constructor choice that caused it.

I know the block entity opens menus through the four-argument constructor, casting the player to `ServerPlayer`, and the menu type factory uses the three-argument form. That factory path is meant for the client, where `f_46443_` is true and the sync method does nothing. So the broken case is a misuse on the server side, and the fix is a clear message rather than a silent fallback.

I could skip the send when no player is present. That would hide the problem: the client would never get a preview, `getPreviewOutput` would stay null, and the screen would quietly show nothing. I could also reject a null player in the constructor. That has to tell server from client through the block entity's level. Some code, tests included, may probably build menus against levels where that check is awkward. Failing lazily in `syncPreviewToClient` keeps construction exactly as it is and only changes the case that already crashes. Throwing `IllegalStateException` fits, because the menu is in a state where it cannot do its server-side job. The message carries `f_38840_` and `blockEntity.m_58899_()`, which the file already uses, so a log line identifies the container and the claypan. It also names the constructor to use instead. The second place is the three-argument constructor itself. I give it a short doc comment saying it is for the client copy of the menu, and that a server-side menu built with it fails on the first broadcast with that explicit error. No existing comment becomes false. The field comment still says the player is null for the three-argument constructor.

Take a server-side menu with container id 3, at block position (10, 64, -5), built with a null player. Today the first `m_38946_` call dies with a NullPointerException somewhere in packet dispatch. With the new check, it throws `IllegalStateException` saying claypan menu 3 at that position has no player to receive the preview. A menu built by the block entity with a real `ServerPlayer` takes the same path as before. It sends `PreviewStackSyncPacket(f_38840_, this.blockEntity.getPreviewOutput())` unchanged, so the client test still sees progress 10, max progress 200 and the salt preview.

A test should build a server-side menu through the three-argument constructor and assert that `m_38946_` throws `IllegalStateException`, with a message that contains the container id. A second test should check that a menu with a player still delivers the preview packet as it does now.

@@ -72,6 +72,11 @@
         this.m_38884_(data);
     }
 
+    /**
+     * Builds the client-side copy of the menu, which has no player to send previews to. A
+     * server-side menu must use the constructor taking a ServerPlayer; one built through this
+     * constructor fails on its first broadcast with an IllegalStateException naming the menu.
+     */
     public ClaypanMenu(int id, Inventory inventory, ClaypanBlockEntity blockEntity) {
         this(id, inventory, blockEntity, null);
     }
@@ -140,6 +145,13 @@
     //only needed on the server
     public void syncPreviewToClient() {
         if (!this.blockEntity.m_58904_().f_46443_) {
+            // Fail here with a clear message instead of a bare NullPointerException inside the
+            // packet distributor when the menu was built without a receiving player.
+            if (serverPlayer == null) {
+                throw new IllegalStateException("Claypan menu " + f_38840_ + " at "
+                        + blockEntity.m_58899_() + " has no player to receive the preview; "
+                        + "server-side menus must be built with the ServerPlayer constructor");
+            }
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
                     new PreviewStackSyncPacket(f_38840_, this.blockEntity.getPreviewOutput()));
         }
